Turning a push into a notification can take an unbounded amount of time. For stream and message pushes the service first waits for the linked activity from the server, then one after another for the owner's avatar and the post thumbnail, and none of these waits has a limit. A slow server or image host can use up the short window the system gives the messaging service, so the notification may arrive very late or not at all. The whole enrichment should have a time limit. When it runs out, the notification is shown with whatever has loaded so far.

Today onMessageReceived parses the data map and then calls enrichNotification synchronously, and only after that returns does NotificationHelper.show run. Every wait inside enrichNotification is open ended. For the four activity-backed types the method calls activityService.getById directly and blocks until the server answers or the client gives up on its own. Then, on Android P and later, it loads the owner's avatar through loadBitmap and afterwards the post thumbnail through loadImageUri. Both end in a plain get() on a Glide FutureTarget. The comment there already admits that the call blocks until Glide finishes. The five thumbnail-only types and the train2gether invite do a single image load, but that one is unbounded as well.

Firebase gives the messaging service only a limited window per message. If the process is stopped or deprioritised before show is reached, the user never sees the push. Even when it survives, a comment notification that shows up late is worse than one without a thumbnail. The enrichment is meant to make the notification look better. It should not be able to hold the notification back.

I want one deadline for the whole enrichment of a message, not a separate timeout on each call. Separate timeouts would add up: a lookup, an avatar and a thumbnail, each with its own limit, could still run long in total. A single elapsedRealtime deadline, set in onMessageReceived just before enrichNotification is called and passed down, lets each step take what is left. Once the time is spent, later steps are skipped. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. I set the budget at 8000 ms. That leaves room inside the service's window for NotificationHelper.show and for queueing the count job afterwards.

For the images, the cheapest approach is already available: FutureTarget is a Future, so get(timeout, unit) exists. I add a small generic helper, awaitUntil. It waits on any Future until the deadline. On timeout it cancels the work and returns null. If the wait is interrupted, it cancels and rethrows. If the work itself failed, it unwraps the ExecutionException and rethrows the original cause. For a Glide target, cancelling releases the request, so an abandoned download does not keep running for nothing. loadBitmap and loadImageUri both gain a deadline parameter. If no time is left when they are called, they return null without starting Glide, in the same way an empty URL is handled today. A timeout yields null without a stack trace. A real load failure is still printed, as now.

The activity lookup cannot be bounded that way, because getById is a synchronous call with no timeout parameter. One alternative would be to tune the HTTP client's timeouts, but that client is shared with the rest of the app, and a per-push budget does not belong there. So I submit the lookup to an executor and wait on the returned Future with the same helper. I use a cached thread pool rather than a single thread on purpose. A lookup that ignores the interrupt from cancel(true) may keep its thread busy for a while, and with a single thread the next message's lookup would queue behind it and lose its own budget. Idle threads in a cached pool go away on their own.

Moving the call onto another thread changes how errors arrive. The 404 check relies on catching an ApiException. From a Future, that ApiException would come wrapped in an ExecutionException, the instanceof test would fail, and deleted activities would start producing notifications again. The unwrapping in awaitUntil is exactly what keeps the 404 drop working. This is the part I most want a test to cover: a service that throws a 404 ApiException must still make enrichNotification return null, so nothing is shown.

The parameter building stays inside the try, as it is now, so an exception from the builder chain is still swallowed and does not escape onMessageReceived. The lambda captures only the built params and a final copy of the activityService field. The captured copy is needed because the field could in principle be reassigned by a later injection while the worker thread is running.

A timed-out lookup comes back as null, so it takes the existing act == null branch and the push is shown with its parsed title, body and target. That matches what already happens on any non-404 failure. The comments there now name the timeout as one more way to reach that branch.

Two examples show the difference. First, a stream_comment push with a photo on an Android P device, where the lookup takes 3 s, the avatar 2 s and the thumbnail 4 s. Today the notification is shown after about 9 s with the avatar and the thumbnail Uri. With the deadline, the lookup and the avatar finish at about 5 s. The thumbnail gets the remaining roughly 3 s, is cancelled, and n.uri stays null. The notification appears at about 8 s with the activity's body, timestamp, username-stripped title and avatar, but without the photo. Second, the same push where the server stalls for 30 s. Today nothing is shown for 30 s, if the service is still alive by then. With the deadline the lookup is cancelled at 8 s, act is null, no image load is started because the method returns at the act == null check, and the push is shown with its own data.

The fast path does not change. If every step finishes in time, the same fields are set in the same order from the same sources. The select string, the title stripping, the photo-over-video choice and setTargetId are all untouched. The early return for disabled notifications and the conversation-invite filter come before the deadline is computed. The count job is still queued after show, and also when parse returns null.

Interruption also needs care. If the thread running onMessageReceived is interrupted while waiting, awaitUntil cancels the pending work and rethrows. In the lookup this lands in the catch-all and the push is shown unenriched. In the image loaders it is caught and logged, and the image is left out. Either way the notification is still shown, which is the point of the change.

Callers are not affected. enrichNotification, loadBitmap and loadImageUri are private, so their new deadline parameter reaches no other class. The injection through AppComponent and FCMServiceInjector still assigns the same two package-private fields. The deep-link test drives onMessageReceived on its own thread with a RemoteMessage, which fits the new blocking model: the call still returns only after show, and now within a bounded time.

For tests, besides the 404 case, I would pin down three more. An ActivityService whose getById sleeps past the budget must still lead to a shown notification carrying the push's own title and body, and onMessageReceived must return shortly after the budget. A lookup that returns in time must still yield the activity's body and target, to show the executor path returns real results. And the count job must still be added once per message that passes the early checks.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.FileProvider;
@@ -56,6 +57,12 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FCMService extends FirebaseMessagingService {
     /**
@@ -68,6 +75,19 @@
      * activity lookup if it is still null.
      */
     ActivityService activityService;
+
+    /**
+     * Upper bound for enriching one push: activity lookup and image loads together. The messaging
+     * service only gets a short window per message, so whatever is still loading when this runs
+     * out is cancelled and the notification is shown with what is available by then.
+     */
+    private static final long ENRICH_BUDGET_MS = 8000;
+
+    /**
+     * Runs activity lookups so that a slow one can be abandoned at the deadline. A cached pool is
+     * used so that a lookup which ignores cancellation does not hold up the next message's lookup.
+     */
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newCachedThreadPool();
 
 
     /**
@@ -85,8 +105,10 @@
     /**
      * Loads additional data (images, activity details) for the notification.
      * Returns null if the linked activity no longer exists.
-     */
-    private PushNotification enrichNotification(PushNotification n) {
+     * Every lookup and image load gives up at the deadline (an elapsedRealtime value); anything
+     * not loaded by then is left out and the notification keeps the data parsed from the push.
+     */
+    private PushNotification enrichNotification(PushNotification n, long deadline) {
 
         // These five types need no server lookup; at most their thumbnail is fetched as a cropped
         // large icon.
@@ -97,7 +119,7 @@
                 || NotificationType.routine.equals(n.type)
         ) {
             if (!EmptyUtils.isEmptyString(n.thumbUrl)) {
-                n.largeIcon = loadBitmap(n.thumbUrl, false);
+                n.largeIcon = loadBitmap(n.thumbUrl, false, deadline);
             }
             return n;
         }
@@ -106,9 +128,9 @@
                 // From Android P (API 28) the thumbnail becomes the notification's big image,
                 // scaled with centerInside; older versions get it as the large icon instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                    n.image = loadBitmap(n.thumbUrl, true);
+                    n.image = loadBitmap(n.thumbUrl, true, deadline);
                 else
-                    n.largeIcon = loadBitmap(n.thumbUrl, false);
+                    n.largeIcon = loadBitmap(n.thumbUrl, false, deadline);
             }
             return n;
         }
@@ -146,17 +168,22 @@
         }
 
 
+        final ActivityService service = activityService;
         UserActivity act = null;
-        // Only a 404 ApiException drops the notification. Any other failure is swallowed, act
-        // stays null and the unenriched push is shown.
+        // Only a 404 ApiException drops the notification. Any other failure, or a lookup that is
+        // still running at the deadline and gets cancelled, is swallowed, act stays null and the
+        // unenriched push is shown.
         try {
             // the page stays null, as the params start without one
-            act = activityService.getById((GetActivityByIdJob.GetActivityByIdJobParams) new GetActivityByIdJob.GetActivityByIdJobParams(null)
+            final GetActivityByIdJob.GetActivityByIdJobParams params = (GetActivityByIdJob.GetActivityByIdJobParams) new GetActivityByIdJob.GetActivityByIdJobParams(null)
                     .withId(n.itemId)
                     .withInclude("owner", true)
                     .withSelect(select)
-                    .withLimit(null)
-            );
+                    .withLimit(null);
+            // Run on the pool so the wait can end at the deadline; awaitUntil rethrows the
+            // lookup's own exception, which keeps the 404 check below working.
+            Future<UserActivity> lookup = LOOKUP_EXECUTOR.submit(() -> service.getById(params));
+            act = awaitUntil(lookup, deadline);
         } catch (Throwable t) {
             // the linked activity has been deleted, don't show the notification
             if (t instanceof ApiException) {
@@ -165,7 +192,8 @@
                 }
             }
         }
-        // Reached on a non-404 failure or when the service returns no activity.
+        // Reached on a non-404 failure, a lookup cut off at the deadline, or when the service
+        // returns no activity.
         if (act == null) {
             return n;
         }
@@ -184,7 +212,7 @@
                 // The owner's 280 px avatar is loaded with useFullImage set, so the whole picture
                 // is fitted instead of cropped.
                 String url = MediaImageUrls.getCachedContainerImageUrlBySize(p.getMedia(), n.username, 280);
-                n.image = loadBitmap(url, true);
+                n.image = loadBitmap(url, true, deadline);
             }
 
             // strip the username from the title
@@ -217,9 +245,9 @@
                     // From API 28 the image is passed as a content Uri to a cached file rather
                     // than as a bitmap; older versions use a cropped large icon.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        n.uri = loadImageUri(n.thumbUrl);
+                        n.uri = loadImageUri(n.thumbUrl, deadline);
                     } else {
-                        n.largeIcon = loadBitmap(n.thumbUrl, false);
+                        n.largeIcon = loadBitmap(n.thumbUrl, false, deadline);
                     }
                 }
             }
@@ -230,15 +258,16 @@
         return n;
     }
 
-    // loads the image as a bitmap of at most 280x280 px
-    private Bitmap loadBitmap(String thumbUrl, boolean useFullImage) {
-        // An empty URL returns null without starting Glide.
-        if (EmptyUtils.isEmptyString(thumbUrl)) {
+    // loads the image as a bitmap of at most 280x280 px, giving up at the deadline
+    private Bitmap loadBitmap(String thumbUrl, boolean useFullImage, long deadline) {
+        // An empty URL or an already spent budget returns null without starting Glide.
+        if (EmptyUtils.isEmptyString(thumbUrl) || remainingMillis(deadline) == 0) {
             return null;
         }
 
         try {
-            // bitmap.get() blocks until Glide finishes, so this must run off the main thread.
+            // Waits for Glide until the deadline, so this must still run off the main thread; a
+            // load that is not done by then is cancelled and yields null.
             RequestBuilder<Bitmap> request = Glide.with(this)
                     .asBitmap()
                     .load(thumbUrl)
@@ -251,7 +280,7 @@
             FutureTarget<Bitmap> bitmap = request
                     .submit(280, 280);
 
-            return bitmap.get();
+            return awaitUntil(bitmap, deadline);
         } catch (Throwable t) {
             // Any load failure is logged and null returned, so the notification is simply shown
             // without that image.
@@ -262,9 +291,9 @@
     }
 
 
-    // loads the image into a cached file and returns a content Uri for it
-    private Uri loadImageUri(String thumbUrl) {
-        if (EmptyUtils.isEmptyString(thumbUrl)) {
+    // loads the image into a cached file and returns a content Uri for it, giving up at the deadline
+    private Uri loadImageUri(String thumbUrl, long deadline) {
+        if (EmptyUtils.isEmptyString(thumbUrl) || remainingMillis(deadline) == 0) {
             return null;
         }
 
@@ -279,12 +308,42 @@
             FutureTarget<File> file = request.submit(280, 280);
             // getUriForFile throws if the cache file lies outside the provider's configured paths;
             // the catch below turns that into null.
-            return FileProvider.getUriForFile(this, AndroidUtils.getProviderAuthority(this), file.get());
+            File cached = awaitUntil(file, deadline);
+            if (cached == null) {
+                // not downloaded before the deadline
+                return null;
+            }
+            return FileProvider.getUriForFile(this, AndroidUtils.getProviderAuthority(this), cached);
         } catch (Throwable t) {
             t.printStackTrace();
         }
 
         return null;
+    }
+
+    // milliseconds left until the deadline (an elapsedRealtime value), never negative
+    private static long remainingMillis(long deadline) {
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Waits for the future at most until the deadline. Work that is not done by then, or whose
+     * wait is interrupted, is cancelled; a timeout yields null. A failure of the work itself is
+     * rethrown as its original cause, so callers can still check for an ApiException.
+     */
+    private static <T> T awaitUntil(Future<T> future, long deadline) throws Throwable {
+        try {
+            return future.get(remainingMillis(deadline), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            return null;
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            throw e;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
     }
 
     @Override
@@ -303,8 +362,10 @@
 
         PushNotification push = PushNotification.parse(data, category);
         if (push != null) {
-            // May block on network and image loads before anything is shown.
-            push = enrichNotification(push);
+            // Blocks for at most ENRICH_BUDGET_MS on network and image loads before anything is
+            // shown; whatever is not loaded by then is left out of the notification.
+            long deadline = SystemClock.elapsedRealtime() + ENRICH_BUDGET_MS;
+            push = enrichNotification(push, deadline);
             if (push == null) {
                 // bail out if linked object in PN has been deleted.
                 return;
